The proving date in the inspection record list is fragile. It only appears when the time arrives as a full yyyy-MM-dd HH:mm:ss string. A bare date, a time without seconds, or a slash-separated date leaves the date blank. A missing value can probably crash the list. An out-of-range time quietly moves the date to the next day. The date should show whenever the text starts with a recognisable calendar date, and impossible dates should be rejected rather than rolled over. Unrecognised text should be shown as it came, and a missing time should show a clear placeholder.

Today the tv_date cell takes the proving time through CommonUtils.dateRemoveT and hands the result to dateConvertion. That method builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the text and reformats only the date as yyyy-MM-dd. A ParseException is swallowed and the method returns null, so the cell goes blank. Only the date part is ever displayed, yet the parse demands a complete time with seconds. A value such as "2023-05-04" or "2023-05-04 12:30" therefore fails and the user sees no date at all.

Two more problems sit in the same lines. The format is left lenient, which is the SimpleDateFormat default. "2023-05-04 25:00:00" therefore parses without complaint, rolls over and displays "2023-05-05", a different day from the one recorded. "2023-02-30 10:00:00" turns into "2023-03-02". Also, only ParseException is caught. If dateRemoveT hands back null for a missing proving time, which is probably what it does, parse throws a NullPointerException inside convert. That would take the whole list down rather than one cell.

I want dateConvertion to care only about what it outputs, which is the calendar date. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows the matched pattern. A date-only pattern therefore accepts "2023-05-04", "2023-05-04 12:30" and "2023-05-04 12:30:00" alike, with no need for a separate pattern per time layout. The current code already depends on that behaviour, because trailing milliseconds after the seconds are ignored today. I keep that and add a small ordered table of date layouts: yyyy-MM-dd first, because that is what the server sends now, then yyyy/MM/dd and yyyy.MM.dd. Each layout is tried with setLenient(false), so impossible dates fail instead of rolling over. The first success is formatted with the same yyyy-MM-dd output format as before.

I considered keeping the full yyyy-MM-dd HH:mm:ss pattern first and adding shorter ones after it. With trailing text ignored, that first pattern adds nothing except rejecting a time value the cell never shows. I also considered requiring the whole string to be consumed through a ParsePosition. That would reject text that parses today, such as a timestamp with a zone suffix, which would be a regression. Date-only patterns with non-lenient values are the smallest rule that fixes the real cases.

When nothing matches, returning null hides information. The method now returns the trimmed input text, so an unexpected layout is at least readable in the row. Null or blank input returns a placeholder constant, "--", instead of reaching the parser. The tv_date call site stays as it is. The method remains private and static and keeps its name, so the activity that builds the adapter from its list is unaffected. The output format is still created with the default locale, just as the input format was before.

Some examples. "2023-05-04 12:30:00" gives "2023-05-04" both before and after. "2023-05-04 12:30" gives null and a blank cell today, and "2023-05-04" afterwards. "2023/05/04 08:00:00" goes from blank to "2023-05-04". "2023-05-04 25:00:00" goes from "2023-05-05" to "2023-05-04", because only the date is read and it is valid. "2023-02-30 10:00:00" goes from "2023-03-02" to the raw text "2023-02-30 10:00:00", since every layout rejects day 30 of February. A null proving time, if dateRemoveT passes null through, goes from an uncaught exception to "--".

The comments have to follow. The class header promises the proving date, so it should now say how that date is read and what shows when it cannot be. The comment above the tv_date line claims dateConvertion only succeeds on yyyy-MM-dd HH:mm:ss, which stops being true. The javadoc on dateConvertion says failures yield null, and it has to describe the fallback text and the placeholder instead. The Chinese step comments inside the method stay in the same style around the new loop.

A test should pin down the cases above. It should cover the full timestamp, the timestamp without seconds, the bare date and the slash form, which should all give yyyy-MM-dd. It should check that February 30 comes back as the input text, that null and whitespace give "--", and that an hour of 25 no longer shifts the displayed day. Creation time in tv_time still goes out raw through dateRemoveT and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Lists completed inspection records, each with its unique number, model name and proving date.
  * Each row also shows a total score and the creation time. The score is summed from the record's
- * item scores and colored by the inspection result.
+ * item scores and colored by the inspection result. The proving date is shown whenever the text
+ * starts with a valid calendar date; otherwise the raw text, or a placeholder when it is missing.
  */
 package com.sx.workflow.ui.adapter.supervision;
 
@@ -22,6 +23,19 @@
 
 public class SupervisionInspectionRecordAdapter extends BaseQuickAdapter<SupervisionReportModel, BaseViewHolder> {
 
+    /**
+     * Date layouts accepted at the start of the proving time, tried in order. Anything after the
+     * date, such as a time with or without seconds, is ignored because only the date is shown.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
+
+    /** Shown in place of the proving date when the record carries none. */
+    private static final String DATE_PLACEHOLDER = "--";
+
 
     public SupervisionInspectionRecordAdapter(List<SupervisionReportModel> data) {
         super(R.layout.adapter_supervision_inspection_record, data);
@@ -31,8 +45,8 @@
     protected void convert(BaseViewHolder helper, SupervisionReportModel item) {
         helper.setText(R.id.tv_no, "检验编号：" + item.getUniqueNumber());
         helper.setText(R.id.tv_name, item.getModelName());
-        // The proving time passes through dateRemoveT and then dateConvertion, which only succeeds
-        // on a yyyy-MM-dd HH:mm:ss string and keeps just the date part.
+        // The proving time passes through dateRemoveT and then dateConvertion, which keeps just the
+        // date part of any text starting with a valid date in one of INPUT_DATE_PATTERNS.
         helper.setText(R.id.tv_date, dateConvertion(CommonUtils.dateRemoveT(item.getProvingTime())));
         // The total is the plain sum of the item scores; items scored 5, 3 and 2 show 10分. When
         // ArrayUtil reports no items, it stays 0.
@@ -50,23 +64,31 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd HH:mm:ss string and formats only its date as yyyy-MM-dd. Text that fails
-     * to parse yields null instead of an exception.
+     * Reads the leading date in any of INPUT_DATE_PATTERNS, rejecting impossible dates instead of
+     * rolling them over, and formats it as yyyy-MM-dd. Null or blank text yields DATE_PLACEHOLDER;
+     * text that matches no pattern is returned trimmed, as it came, instead of null.
      */
     private static String dateConvertion(String date) {
-        String newDateString = null;
-        try {
-            // 创建一个输入日期格式
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // 解析输入日期字符串
-            Date parsedDate = inputFormat.parse(date);
-            // 创建一个输出日期格式
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // 格式化日期
-            newDateString = outputFormat.format(parsedDate);
-        } catch (ParseException e) {
+        if (date == null || date.trim().isEmpty()) {
+            return DATE_PLACEHOLDER;
         }
-        return newDateString;
+        String source = date.trim();
+        // 创建一个输出日期格式
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            try {
+                // 按当前格式创建输入日期格式，不允许日期越界
+                SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+                inputFormat.setLenient(false);
+                // 解析输入日期字符串
+                Date parsedDate = inputFormat.parse(source);
+                // 格式化日期
+                return outputFormat.format(parsedDate);
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return source;
     }
 
 }
